Hole lighting assumes every placed light gives off level 15, so spacing comes out wrong for dimmer lights such as torches, which emit 14. This leaves dark gaps between them. Callers need a way to state how bright their light is, so spacing matches what actually gets placed.

GetLightPositions walks hole.positions greedily. It asks GetPotentialLightValue how bright each dark air cell would be from the lights chosen so far, and that estimate is a hard-coded 15 minus the Manhattan distance. Fifteen is only right for full-brightness blocks. When the filler places something dimmer, the estimate is 15 minus its emission levels too generous for every light. Cells get skipped as bright enough when, once the real light is in, they sit below minLightLevel.

I want the emission to become a parameter of both the estimate and the placement. Each method keeps its current signature and passes 15 to a new form that takes lightEmission. The only change inside the body is that 15 - offsetMag becomes lightEmission - offsetMag. The greedy walk, the method_22347 skip and the world-light check stay exactly as they are. An overload keeps ActiveHole's existing GetLightPositions(hole, lightLevel) call compiling and producing the same list. The other obvious route would be a global constant or a lookup from the filler type, but that would tie this geometry helper to item choices it shouldn't know about. A plain int lets the caller decide.

Examples with minLightLevel 8: under the current lines, or with emission 15, a cell 7 steps from a chosen light estimates 8 and is skipped, while one 8 steps away estimates 7 and becomes a light. With lightEmission 14, a cell 6 steps away estimates 8 and is skipped, and one 7 steps away estimates 7 and becomes a light, so lights end up one step closer. For the estimate alone, a light at offset (2,-1,3) gives 15 - 6 = 9 today and 14 - 6 = 8 with emission 14. An empty list still gives 0 because highest starts at 0.

Edge case: if lightEmission is below minLightLevel, even a cell holding a light estimates under the minimum. Every dark air cell then becomes a light. That is the honest consequence of a light too weak to meet the target, so I won't clamp it. Both javadocs need their examples reworded so they say the 15 case is the default. A test should pin down that the two-argument forms match the three-argument forms with 15, and the 14 versus 15 spacing boundary above.

@@ -226,13 +226,21 @@
      * never below 0. A light at offset (2,-1,3) gives 15 - 6 = 9, and an empty list gives 0.
      */
     public static int GetPotentialLightValue(List<class_2382> vecs, class_2382 pos) {
+        return GetPotentialLightValue(vecs, pos, 15);
+    }
+
+    /**
+     * Same estimate for lights that emit lightEmission rather than 15. With lightEmission 14, a
+     * light at offset (2,-1,3) gives 14 - 6 = 8.
+     */
+    public static int GetPotentialLightValue(List<class_2382> vecs, class_2382 pos, int lightEmission) {
         int highest = 0;
         for (int i = 0; i < vecs.size(); ++i) {
             var vec = vecs.get(i);
             var offset = vec.method_35852(pos);
             // use manhattan dist :D
             int offsetMag = Math.abs(offset.method_10263()) + Math.abs(offset.method_10264()) + Math.abs(offset.method_10260());
-            int lightLevel = 15 - offsetMag;
+            int lightLevel = lightEmission - offsetMag;
             if (lightLevel > highest) {
                 highest = lightLevel;
             }
@@ -244,10 +252,20 @@
      * Places lights greedily in the order of hole.positions. A position is skipped when
      * method_22347 fails there or when its method_8314 reading for class_1944.field_9282 already
      * reaches minLightLevel. Otherwise it becomes a light only if the lights chosen so far give it
-     * less than minLightLevel. With minLightLevel 8, a spot 7 steps from a chosen light gets 8 and
-     * is skipped, while a spot 8 steps away gets 7 and becomes a light.
+     * less than minLightLevel. With minLightLevel 8 and the default emission of 15, a spot 7 steps
+     * from a chosen light gets 8 and is skipped, while a spot 8 steps away gets 7 and becomes a
+     * light.
      */
     public static List<class_2382> GetLightPositions(Hole hole, int minLightLevel) {
+        return GetLightPositions(hole, minLightLevel, 15);
+    }
+
+    /**
+     * Same placement for lights that emit lightEmission rather than 15. With minLightLevel 8 and
+     * lightEmission 14, a spot 6 steps from a chosen light gets 8 and is skipped, while a spot 7
+     * steps away gets 7 and becomes a light.
+     */
+    public static List<class_2382> GetLightPositions(Hole hole, int minLightLevel, int lightEmission) {
         List<class_2382> placedLightPos = new ArrayList<class_2382>();
         class_1937 level = hole.level;
         for (int i = 0; i < hole.positions.size(); ++i) {
@@ -262,7 +280,7 @@
                 continue;
             }
             
-            int potentialLightValue = GetPotentialLightValue(placedLightPos, vec);
+            int potentialLightValue = GetPotentialLightValue(placedLightPos, vec, lightEmission);
             if (potentialLightValue < minLightLevel) {
                 placedLightPos.add(vec);
             }
